Changing a service's port rewrites the bindings file with whatever text is given. A port that another program holds, or text that is not a number, is stored just as readily as a usable port, and the mistake probably only surfaces when the service fails to start. We want an optional way to change ports that refuses the whole request, leaving the file alone, when any requested port cannot be used, and that tells the caller which ones were refused. Comma-separated lists must be checked port by port, and ports a service already has must not count against it. Existing calls keep behaving as they do.

The class has two abilities that never meet. One is changePort, whose own description says that each value replaces the stored port text unchanged, and which returns true when some element changed and the rewrite of fileName succeeded. The other is checkPortAvailability, which binds a socket on a port and closes it again. Nothing in the contract of changePort promises that the value it stores is free, or even that it is a port.

Callers can of course combine the two themselves, and the program does call both: one install helper calls changePort(p) and also calls checkPortAvailability(port, tcp). But a parameter handler calls changePort(props) as a bare statement and does not look at the result. Doing the combination properly takes more care than it seems, so I want it here, where the format of the stored text is already known.

The first difficulty is the format. For one particular service name, getPort reads the text of the first attribute element under delegate-config, and that text may be a comma-separated list. For every other service it reads the port attribute of the first binding. checkPortAvailability takes a single int, so a caller holding "9996,9997" has to know the separator and has to know which service allows it. I let splitPorts decide by service name: the list service is split at commas, and any other value stays in one piece. A value such as "8080,8081" for an ordinary binding then fails to parse and is refused, which is right, because a binding has one port attribute.

The second difficulty is the port that the service already has. If the product is running while its configuration is changed, a probe of its current port fails because the service itself is bound to it. Extending a list from one port to two would then be refused because of the port that is not changing. So I collect the configured ports of the service first and probe only what is new to it.

Take the list service with the stored text "9996" and a request for "9996,9997", while some other program holds 9997. Today changePort replaces the text with "9996,9997" and returns true if the file is written. With changePortIfAvailable, 9996 is found among the held ports and skipped, 9997 is probed and fails, the method returns false, and neither the tree nor the file is touched. getRejectedPorts then gives one entry, the service name followed by "=9997".

Take an ordinary binding at "8080" and a request for "80a80". Today that text goes into the port attribute as it stands, and a later parse of it cannot succeed. Under the new method toPort turns it into -1, checkPortAvailability rejects negative numbers before it makes a socket, and the request is refused with an entry ending in "=80a80". Reusing -1 this way fits the class, since its comment already explains that the "-1" from getPort counts as unavailable.

I considered putting the test into changePort itself and decided against it. Its callers pass a Properties object and get a boolean today; a value that is stored now would suddenly be refused, and changePort has no way of knowing whether to probe TCP or UDP. A separate method that takes the same tcp flag as checkPortAvailability leaves every present call with its present result. It finishes by calling changePort(p), so there is still only one piece of code that writes. Both methods are synchronized on the same object, and the nested call is harmless because Java locks are reentrant.

The request is all or nothing. If p names two services and only one value is usable, storing the good half would leave a configuration that nobody asked for. For that reason every name is tested before changePort is reached, and the test does not stop at the first failure, so the caller gets all the refused ports at once and can show them together.

A bare false would be ambiguous, because it could also mean that no name matched or that the write failed. I therefore keep the refused ports in a field, much as writeFailed already carries the outcome of a write, and offer them through getRejectedPorts. The list is cleared at the start of each changePortIfAvailable call, so an empty list together with false points to one of the other causes. The getter hands out a copy, so a later call does not alter a list that a dialog is still displaying.

Reading the current ports needs the same branch that getPort(String, boolean) contains. Rather than write it a second time I move it into getPortText, which works on one service-config element, and getPort calls that for its first case-insensitive match. The result is the same: the attribute branch still requires the exact name, and a name that differs only in case still takes the binding branch. The service name literal now has three users, so it becomes the constant PORT_LIST_SERVICE, and the condition in changePort refers to it too. The comment at the top of the class has to name the methods that now branch on it.

Matching follows changePort: keys are compared exactly with the name attribute, and a key without a service-config is passed over without a probe. The same name may occur on more than one service-config element, and the loop gathers the ports of all of them before it judges the request. Testing element by element would refuse a port that the first element has merely because the second has a different one. If nothing has been parsed, the method returns false.

A few details of the text matter. Spaces around a port are trimmed for the test, so "9996, 9997" is accepted, but the value is still stored exactly as given. Splitting with a limit of -1 keeps trailing empty pieces, so "9996," is refused instead of slipping through as one good port. An empty value is refused for the same reason. Port 0 follows the rule of checkPortAvailability and normally passes, since the system then picks any free port.

There are limits I accept. One tcp flag covers the whole request, so a change that mixes TCP and UDP services needs two calls. Two services given the same new port in one request both pass, because each probe closes its socket at once. A held port is trusted from the configuration alone, even if a foreign program has taken it. And another process can still take a port between the probe and the next start; no check made in advance can prevent that.

Tests should work on a small temporary bindings file with one list service and one binding service. With a ServerSocket held open, a request for its port must return false, leave the file byte for byte the same and report that port. A list that contains the held current port plus a free one must succeed, and so must a free port on the binding service. Further cases should pin down "80a80", a trailing comma, a comma list on the binding service and an unknown service name with an empty refusal list. Finally, a plain changePort with an occupied port must still store it, and getPort must return the same text as before for both kinds of service.

@@ -4,7 +4,9 @@
  * fileName, which getPort, changePort and writeToFile depend on, and changePort writes the edited
  * tree back to that same fileName. The NetFlow service keeps its ports as the text of an attribute
  * element under delegate-config, while other services use the port attribute of a binding element.
- * For that reason both getPort(String, boolean) and changePort branch on that service name.
+ * For that reason getPortText, splitPorts and changePort branch on that service name.
+ * changePort stores any text it is given, while changePortIfAvailable first tests the requested
+ * ports and stores nothing when one of them is refused.
  */
 package com.adventnet.netflow.dbutils;
 
@@ -12,6 +14,8 @@
 import java.io.FileWriter;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +33,12 @@
 public class PortCheckerUtil {
 
 	/**
+	 * The one service whose ports are the text of an attribute element, possibly a
+	 * comma-separated list.
+	 */
+	private static final String PORT_LIST_SERVICE = "user:service=NetFlowService,name=NetFlow";
+
+	/**
 	 * Null until parseXml succeeds, and set back to null when parsing fails; the lookups then
 	 * return -1.
 	 */
@@ -46,6 +56,12 @@
 	 * Reset at the start of each writeToFile and read by changePort to report the outcome.
 	 */
 	private boolean writeFailed = false;
+
+	/**
+	 * Cleared at the start of each changePortIfAvailable and filled with the ports it refuses, as
+	 * service name, "=" and port text.
+	 */
+	private final List<String> rejectedPorts = new ArrayList<String>();
 
 	public static PortCheckerUtil getInstance() {
 		if (PortCheckerUtil.pcUtil == null)
@@ -95,19 +111,8 @@
 			final Node nl = nlist.item(j);
 
 			final String nodeName = ((Element) nl).getAttribute("name");
-			if ((nodeName.equalsIgnoreCase(serviceName)) && nodeName.equals("user:service=NetFlowService,name=NetFlow")) {
-				final NodeList delList = ((Element) nl).getElementsByTagName("delegate-config");
-				final Element e = (Element) delList.item(0);
-				final NodeList portList = e.getElementsByTagName("attribute");
-				final Node portElement = portList.item(0);
-				final String portValue = portElement.getTextContent();
-				return portValue;
-			} else if (nodeName.equalsIgnoreCase(serviceName)) {
-				final NodeList portList = ((Element) nl).getElementsByTagName("binding");
-				final Element portElement = (Element) portList.item(0);
-				final String portValue = portElement.getAttribute("port");
-				return portValue;
-			}
+			if (nodeName.equalsIgnoreCase(serviceName))
+				return getPortText((Element) nl);
 		}
 		return "-1";
 	}
@@ -138,8 +143,57 @@
 	}
 
 	/**
+	 * Does the same as changePort, but only if every requested port can be used. A port is refused
+	 * when it is not a number or when checkPortAvailability fails for it with the given tcp flag.
+	 * Ports already configured for the same service are not probed, since the running service may
+	 * hold them itself. If any port is refused, nothing is changed, false is returned and
+	 * getRejectedPorts names all refused ports. Keys that match no service-config are ignored.
+	 */
+	public synchronized boolean changePortIfAvailable(final Properties p, final boolean tcp) {
+		this.rejectedPorts.clear();
+		if (this.rootElement == null)
+			return false;
+		final NodeList nlist = this.rootElement.getElementsByTagName("service-config");
+
+		for (final String serviceName : p.stringPropertyNames()) {
+			// The same name may occur on several elements, and changePort sets all of them.
+			final List<Integer> heldPorts = new ArrayList<Integer>();
+			boolean found = false;
+			for (int j = 0; j < nlist.getLength(); j++) {
+				final Element config = (Element) nlist.item(j);
+				if (config.getAttribute("name").equals(serviceName)) {
+					found = true;
+					for (final String heldPort : splitPorts(serviceName, getPortText(config)))
+						heldPorts.add(toPort(heldPort));
+				}
+			}
+			if (!found)
+				continue;
+
+			for (final String portText : splitPorts(serviceName, p.getProperty(serviceName))) {
+				final int port = toPort(portText);
+				final boolean held = port >= 0 && heldPorts.contains(port);
+				if (!held && !checkPortAvailability(port, tcp))
+					this.rejectedPorts.add(serviceName + "=" + portText.trim());
+			}
+		}
+		if (!this.rejectedPorts.isEmpty())
+			return false;
+		return changePort(p);
+	}
+
+	/**
+	 * Ports refused by the last changePortIfAvailable, each as service name, "=" and port text.
+	 * Empty when that call refused nothing, even if it returned false for another reason.
+	 */
+	public synchronized List<String> getRejectedPorts() {
+		return new ArrayList<String>(this.rejectedPorts);
+	}
+
+	/**
 	 * Keys of p are matched exactly against service-config names, and each value replaces the
-	 * stored port text unchanged. Returns true only if some element changed and the rewrite of
+	 * stored port text unchanged and untested; changePortIfAvailable tests the values first.
+	 * Returns true only if some element changed and the rewrite of
 	 * fileName succeeded. With no match, the file is left untouched. Needs rootElement set by a
 	 * successful parseXml.
 	 */
@@ -151,7 +205,7 @@
 			final Node nl = nlist.item(j);
 
 			final String nodeName = ((Element) nl).getAttribute("name");
-			if (p.getProperty(nodeName) != null && nodeName.equals("user:service=NetFlowService,name=NetFlow")) {
+			if (p.getProperty(nodeName) != null && nodeName.equals(PORT_LIST_SERVICE)) {
 				final NodeList portList = ((Element) nl).getElementsByTagName("delegate-config");
 				final Element portElement = (Element) portList.item(0);
 				final NodeList portValueList = portElement.getElementsByTagName("attribute");
@@ -179,6 +233,43 @@
 			result = !this.writeFailed;
 		}
 		return result;
+	}
+
+	/**
+	 * Port text of one service-config element: the first attribute under its first
+	 * delegate-config for PORT_LIST_SERVICE, the port of its first binding for any other name.
+	 */
+	private String getPortText(final Element config) {
+		if (config.getAttribute("name").equals(PORT_LIST_SERVICE)) {
+			final NodeList delList = config.getElementsByTagName("delegate-config");
+			final Element delegate = (Element) delList.item(0);
+			final NodeList portList = delegate.getElementsByTagName("attribute");
+			return portList.item(0).getTextContent();
+		}
+		final NodeList portList = config.getElementsByTagName("binding");
+		final Element portElement = (Element) portList.item(0);
+		return portElement.getAttribute("port");
+	}
+
+	/**
+	 * Only PORT_LIST_SERVICE may have several ports; the text of other services stays whole.
+	 * Empty pieces are kept, so that a stray comma is noticed.
+	 */
+	private String[] splitPorts(final String serviceName, final String portText) {
+		if (serviceName.equals(PORT_LIST_SERVICE))
+			return portText.split(",", -1);
+		return new String[] { portText };
+	}
+
+	/**
+	 * Returns -1 for text that is not a number, which checkPortAvailability rejects.
+	 */
+	private int toPort(final String portText) {
+		try {
+			return Integer.parseInt(portText.trim());
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
